The Resend button on the code confirmation screen can be tapped as often as the user likes. Each tap sends a new code request, and a successful one replaces the transaction id, so a message from an earlier request then fails to verify. Nothing tells the user to wait for the message that is already on its way. Resend should stay unavailable for a short cooldown after the screen opens and after each resent code, with the remaining seconds shown on the button. The wait should survive rotation, and a resent code should still be filled in automatically.

Today onResend runs whenever the button is clicked and a connection is present. With a non-empty phone it builds an MPTRequest and calls mViewModel.requestMPT. On status 1 it overwrites transId with it.getTransactionId() and shows the "OTP Resent Successfully." toast. Nothing limits how soon the next tap may come. The progress dialog is non-cancelable, so taps cannot overlap while a request is in flight. As soon as the dialog is dismissed, though, the user can tap again.

The harm comes from transId. The screen is opened with a trans_id extra, which implies the previous screen has just requested a code. A user who taps Resend ten seconds later, before the first SMS arrives, gets a new transId. When the first SMS arrives and is submitted, onSubmit sends that older code with the newer transId. The server probably rejects it, the user sees showAlert(it.getMessage()), and the cycle invites another resend. Each tap also probably costs an SMS.

A second gap is on the same path. startSMSListener runs only once, in onCreate. The SMS Retriever probably serves one message or times out on its own, so the message produced by a resend may never be filled into etSubscriptionCode. onOTPTimeOut is empty, so nothing restarts it.

I will add a resend cooldown of 60 seconds, held as RESEND_COOLDOWN_MILLIS. The state is a single long, resendAvailableAt. It is the SystemClock.elapsedRealtime() value at which Resend becomes usable again, with 0 meaning no wait. I store a deadline rather than a count of remaining seconds because a deadline can be saved and restored without drift. elapsedRealtime is used instead of wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the activity is recreated.

The visible part is a CountDownTimer that ticks every second while a wait is pending. Each tick sets the button text to the original label followed by the remaining seconds in brackets. The button is disabled until the deadline passes. When the timer finishes, the button is enabled and its original label comes back. I capture the label from binding.btnResend.getText() in onCreate rather than writing a new string. That keeps whatever the layout provides, probably a Button whose text depends on the user's font, and avoids adding a second language-specific string next to the zawgyi branches.

I considered disabling the button inside the observer only, without a timer. That would need some other trigger to re-enable it, and the user would not know how long to wait. I also considered throttling inside LoginViewModel, but the transId that goes stale lives in this activity, and so do the button and the rotation handling. The throttle belongs here.

The cooldown starts in two places. The first is onCreate when savedInstanceState is null, because the screen is entered right after a code was sent. The second is the status 1 branch of onResend, right after transId is replaced. Status 2 finishes the activity, so no cooldown is needed there. The null response and every other status show an alert and keep the user on the screen, and in those cases I deliberately start no cooldown, so the user can retry a failed request at once. The offline alert and the empty-phone branch also stay as they are.

In the status 1 branch I also call startSMSListener() again. This opens a fresh retriever session, so the resent message can fill etSubscriptionCode the same way the first one does. initOTPListener probably just replaces the static listener, so calling it twice should be harmless. That still has to be checked in MySMSBroadcastReceiver.

For recreation, onSaveInstanceState stores resendAvailableAt under a key. onCreate reads it back when a bundle is present and then calls resumeResendCooldown, which recomputes the remaining time against the clock. Because elapsedRealtime counts from boot, a restored deadline stays meaningful across a process restart as well. As a guard, a restored remaining time larger than one full cooldown is clamped to one cooldown, so a bad value cannot lock the button for long. If the deadline has already passed, the button is simply enabled with its label.

onResend gains an early return when isResendCoolingDown() is true. The disabled button should already prevent this, but a click queued just before setEnabled(false) would otherwise slip through and send a request.

The timer touches binding, and onDestroy sets binding to null. I cancel the timer in onDestroy before binding is cleared, so no tick lands on a destroyed screen. The old timer is also cancelled before a new one is created whenever the cooldown restarts. After rotation, the old activity's timer is cancelled and the new activity builds its own from the saved deadline.

Here is an example of the displayed value. The seconds are rounded up as (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. On the first tick after a fresh start, 60000 ms gives 60, and 59001 ms also gives 60. Then 1 ms gives 1, and onFinish restores the plain label.

Here is an example flow. Today, opening the screen and tapping Resend after 10 seconds sends requestMPT at once. A status 1 reply replaces transId, and the SMS from the launching screen no longer matches. With the change, at 10 seconds the button is disabled and shows the label with (50s), so the tap does nothing. At 60 seconds the button is enabled. A tap that returns status 1 replaces transId, restarts the retriever and disables the button again with (60s).

The class comment also changes, because it describes Resend. It will now say that Resend is locked for a cooldown after the screen opens and after each resent code, that the seconds count down on the label, and that the wait survives recreation. Two imports are needed: android.os.CountDownTimer and android.os.SystemClock.

A test should pin down several things. On a fresh launch the button is disabled and shows a countdown. Recreating the activity mid-cooldown keeps the remaining time instead of resetting it or clearing it. A status 1 reply restarts the full cooldown. Status 0, a null response and the offline and empty-phone alerts leave Resend enabled. An onResend call made while cooling down sends no request.

@@ -3,15 +3,18 @@
  * trans_id taken from the launching intent. onCreate also starts the SMS Retriever, whose listener
  * fills the code field from an incoming message. Submit sends phone, code and transId to
  * LoginViewModel.verifyOTP, while Resend calls requestMPT and may replace transId or log the user
- * in directly. On login, both paths mark the user logged in, store the phone and its hash, and
- * leave this screen. The one progressDialog created in onCreate is shown and dismissed by both
- * requests.
+ * in directly. Resend is locked for a cooldown after the screen opens and after each resent code,
+ * counting the remaining seconds down on its label; the wait survives recreation. On login, both
+ * paths mark the user logged in, store the phone and its hash, and leave this screen. The one
+ * progressDialog created in onCreate is shown and dismissed by both requests.
  */
 package com.bit.shwenarsin.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +51,19 @@
     public String transId = "";
     public LoginViewModel mViewModel;
 
+    /**
+     * How long Resend stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() at which Resend becomes usable again; 0 when no wait is
+     * pending.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,14 @@
         binding.btnSubmit.setOnClickListener(view -> {
             onSubmit();
         });
+        resendLabel = binding.btnResend.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // The previous screen has just sent a code, so the first resend waits a full cooldown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        resumeResendCooldown();
         startSMSListener();
         // Created once and reused for every request, so show() and dismiss() inside the observers
         // act on the same dialog.
@@ -87,7 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the remaining seconds, so the countdown continues
+        // where it was after the activity is recreated.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroy() {
+        // The timer writes to binding, so it must stop before binding is cleared.
+        cancelResendTimer();
         binding = null;
         super.onDestroy();
     }
@@ -106,6 +140,11 @@
     }
 
     public void onResend() {
+        // The button is disabled during the cooldown; this also drops a click queued just before
+        // it was disabled.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // When offline, only an alert is shown and no progress dialog is opened.
         if (NetworkChecker.isConnected(this)) {
             showProgressDialog(progressDialog).show();
@@ -122,6 +161,11 @@
                         // old one so the next submit verifies against it.
                         if (it.getStatus() == 1) {
                             transId = it.getTransactionId();
+                            // A fresh code is on its way, so Resend waits a full cooldown again.
+                            startResendCooldown();
+                            // The resent message needs its own retriever session to be filled in
+                            // automatically.
+                            startSMSListener();
                             Toast.makeText(this, "OTP Resent Successfully.", Toast.LENGTH_LONG).show();
                         } else if (it.getStatus() == 2) {
                             mUserPref.setUserLogin(true);
@@ -209,6 +253,72 @@
 
     }
 
+    public boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Starts a full cooldown from now. Failed resend attempts do not call this, so the user can
+     * retry them at once.
+     */
+    public void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables Resend and counts down to resendAvailableAt, showing the remaining seconds on the
+     * button. When nothing is left, the button is enabled again with its original label.
+     */
+    public void resumeResendCooldown() {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // A restored deadline never locks the button for longer than one cooldown.
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendAvailableAt = now + remaining;
+        }
+        if (remaining <= 0) {
+            onResendCooldownFinished();
+            return;
+        }
+        binding.btnResend.setEnabled(false);
+        updateResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                onResendCooldownFinished();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.btnResend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void onResendCooldownFinished() {
+        resendAvailableAt = 0L;
+        binding.btnResend.setEnabled(true);
+        binding.btnResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void showAlert(String msg) {
         CustomDialog customDialog = new CustomDialog(this, dialog -> {
         });
